The load-more footer shares one recycling pool with the ordinary rows. When the list scrolls, the footer view can come back to a subclass's getItemView as its convertView. The adapters built on this class then read a holder from a view that only carries the footer's integer tag. On top of that, every footer redraw inflates a fresh layout and restarts the spinner.

Wanted: the footer is recycled only into the footer position and is rebound rather than re-inflated. Item rows never receive a footer as convertView. Subclasses can still declare several row layouts of their own.

Today getCount adds one row to getItemCount when the list is non-null, non-empty and the state is not INVISIBLE. getView sends position count - 1 to getLastItemView whenever list.size() is non-zero and the state is not INVISIBLE. Every other position goes to the subclass's getItemView together with whatever convertView the list offers. The adapter overrides neither getViewTypeCount nor getItemViewType. Unless AptBase overrides them, which it probably does not, the list sees one view type for every row and keeps a single scrap heap.

That single heap causes the bug. Once the footer scrolls off screen it becomes scrap like any other row. The next item row that needs a view can receive it as convertView. The footer carries TAG_VALUE, an Integer, as its tag. The subclasses that build on this adapter follow the usual holder pattern, creating a ViewHolder when convertView is null. They probably cast convertView.getTag() otherwise, and that cast fails on the footer. Even when nothing fails, an item row ends up drawn inside a pull_to_refresh_footer layout.

The second weakness sits inside getLastItemView. It ignores its convertView on purpose and inflates pull_to_refresh_footer on every call. A comment explains this keeps state from carrying over. Because of it, each notifyDataSetChanged during REFRESHING builds a new image view. The shared mRotateAnim is then attached to that new view, so the rotation visibly starts over on every redraw.

The fix the platform intends is to give the footer its own view type. getViewTypeCount returns the subclass's item types plus one. getItemViewType returns that extra type for the footer position. The list then keeps footers in their own heap and only ever offers a footer back to the footer position.

I want the subclasses to keep working unchanged, so two overridable hooks get defaults: an item type count of 1 and an item type of 0. A subclass with several row layouts overrides both. The footer always takes the index just past them, getItemViewTypeCount(), so it never collides with a subclass type. The type count must stay constant after the adapter is set on a list, and I say so in the comment.

I also considered leaving types alone and making getItemView callers check the tag. That would push the same defensive check into every subclass, and it still would not stop the footer from being re-inflated. I rejected it.

Two conditions decide where the footer is, and today they are written twice: once in getCount against list != null, and once in getView against list.size() without the null check. I pull them into hasFooter and isFooterPosition and use these in getCount, getView and getItemViewType. That way the three can never disagree about which row is the footer. isFooterPosition is public because item click handlers and subclasses often need to skip the footer position too. A side effect is that getView no longer dereferences a null list when deciding about the footer.

getView also has a branch for position == count that returns the one-pixel view from getLastEmptyView. A list never asks for that position. But if something does, getItemViewType reports Adapter.IGNORE_ITEM_VIEW_TYPE for it. That keeps the one-pixel TextView out of every scrap heap, matching getLastEmptyView, which already builds a new view each time. The new constant needs the android.widget.Adapter import.

With its own type, getLastItemView can reuse what it is given. I treat convertView as a reusable footer only if it is non-null, its tag equals TAG_VALUE, and it contains R.id.refreshTextView. The last check rules out the one-pixel view, which shares the tag. Anything else is replaced by a freshly inflated footer, so callers passing null or an unrelated view still get a correct footer.

The holder fields are filled by findViewById in both cases. I keep the view's tag as TAG_VALUE rather than storing the holder there, because other code identifies footers by that tag.

The old comment about state not carrying over becomes false and has to change. The new comment says that every state sets the icon, text and animation in full. That holds for NORMAL, REFRESHING and DESIABLE. NORMAL and DESIABLE already call clearAnimation, which matters now that a footer last bound as REFRESHING can be rebound as DESIABLE. INVISIBLE never reaches this method through getView because hasFooter excludes it. emptyView is set on every bind from mIsGroupLoading, so that value stays fresh as well.

For REFRESHING I move setInterpolator into the block that first loads mRotateAnim, since the animation is shared and needs it only once. I also attach the animation only when the image does not already hold it. Rebinding a spinning footer then leaves the rotation running instead of restarting it. If the animation has finished and been cleared, getAnimation no longer returns it and it is attached again.

mBottomLayout is still assigned on every bind, so getBottomLayout keeps returning the footer last drawn. Now that footer is usually the same view across redraws.

Take an example where getItemCount returns 10, the list holds 10 items and the state is REFRESHING. Today getCount is 11, getViewTypeCount is 1, and getItemViewType is 0 for positions 0 through 10. After scrolling, the footer from position 10 can arrive as convertView for position 3. Each redraw inflates a new footer.

With the new lines, getCount is still 11 and getViewTypeCount is 2. getItemViewType(3) is 0 and getItemViewType(10) is 1. Position 3 only ever receives item views, and position 10 rebinds the footer it had before, keeping its rotation.

With the state set to INVISIBLE, hasFooter is false. getCount is 10, every position maps to getItemType, and position 10 is out of range as before.

A test should pin down several things. getViewTypeCount equals getItemViewTypeCount() + 1. isFooterPosition is true only at getCount() - 1 for a non-empty list, and false for an empty list or INVISIBLE. getItemViewType returns the footer type there and 0 elsewhere. Calling getLastItemView with its own earlier result returns that same view rather than a new one, while passing null or the one-pixel view yields a new footer tagged TAG_VALUE.

@@ -2,9 +2,12 @@
  * Adds a footer row to AptBase that shows the bottom-loading state of a list. getCount takes the
  * subclass's getItemCount and adds one row when the list is non-empty and the state is not
  * INVISIBLE, and getView builds the footer for that extra position while leaving other positions
- * to getItemView. The PullState set through setState picks the footer's icon, text and rotation,
- * and mIsGroupLoading picks whether its emptyView shows. The last footer built is kept for
- * getBottomLayout, and footer views carry TAG_VALUE as their tag.
+ * to getItemView. The footer has a view type of its own, after the subclass's item types, so a
+ * list recycles it only into the footer position and never hands it to getItemView as a
+ * convertView; a recycled footer is rebound instead of inflated again. The PullState set through
+ * setState picks the footer's icon, text and rotation, and mIsGroupLoading picks whether its
+ * emptyView shows. The last footer bound is kept for getBottomLayout, and footer views carry
+ * TAG_VALUE as their tag.
  */
 package com.prilalor.lib.ui.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 public abstract class AptPullToBaseAdapter<T> extends AptBase<T> {
     /**
      * Tag set on each footer and on the one-pixel view from getLastEmptyView, so other code can
-     * tell these rows from item rows.
+     * tell these rows from item rows. getLastItemView also uses it to recognise a footer it can
+     * rebind.
      */
     public static final int TAG_VALUE = 0x100001;
     /**
@@ -50,11 +55,13 @@
     protected Context mContext;
     public Resources res;
     /**
-     * Set each time a footer is built; null until the first footer is drawn.
+     * Set each time a footer is bound, whether newly inflated or recycled; null until the first
+     * footer is drawn.
      */
     private View mBottomLayout;// 最后一项视图
     /**
-     * Loaded on the first REFRESHING footer and reused by later ones.
+     * Loaded, with its linear interpolator, on the first REFRESHING footer and reused by later
+     * ones.
      */
     private Animation mRotateAnim; // 旋转动画
     /**
@@ -136,8 +143,7 @@
         // the count is 11 and position 10 is the footer; with INVISIBLE the count stays 10.
         int numDataItems = getItemCount();
 
-        if (list != null && list.size() != 0
-                && mState != PullState.INVISIBLE) {
+        if (hasFooter()) {
             numDataItems += 1;
         }
         return numDataItems;
@@ -164,6 +170,81 @@
     public long getItemId(int position) {
         // Unlike AptBase, the position itself serves as the row id.
         return position;
+    }
+
+    /**
+     * 视图类型数量：子类条目类型 + 底部加载布局
+     * A list reads this once when the adapter is set, so getItemViewTypeCount must not change
+     * afterwards.
+     *
+     * @return
+     */
+    @Override
+    public int getViewTypeCount() {
+        return getItemViewTypeCount() + 1;
+    }
+
+    /**
+     * 获取视图类型
+     * The footer takes the type just past the subclass's types, getItemViewTypeCount(); the
+     * one-pixel row from getLastEmptyView is ignored so it is never recycled; every other row
+     * takes the type the subclass gives through getItemType.
+     *
+     * @param position
+     * @return
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return getItemViewTypeCount();
+        }
+        if (hasFooter() && position == getCount()) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return getItemType(position);
+    }
+
+    /**
+     * 是否显示底部加载布局
+     * True when the list holds items and the state is not INVISIBLE.
+     *
+     * @return
+     */
+    public boolean hasFooter() {
+        return list != null && list.size() != 0 && mState != PullState.INVISIBLE;
+    }
+
+    /**
+     * 该位置是否为底部加载布局
+     * Lets subclasses and item click handlers skip the footer row.
+     *
+     * @param position
+     * @return
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == getCount() - 1;
+    }
+
+    /**
+     * 约定：子类条目视图类型数量，默认为1
+     * Subclasses with several row layouts override this together with getItemType; the value
+     * must stay the same for the adapter's lifetime.
+     *
+     * @return
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * 约定：子类条目视图类型，默认为0
+     * Must lie between 0 and getItemViewTypeCount() - 1.
+     *
+     * @param position
+     * @return
+     */
+    public int getItemType(int position) {
+        return 0;
     }
 
     private class ViewHolder {
@@ -186,15 +267,15 @@
 
         int count = getCount();
 
-        // list.size() decides whether a footer exists while count comes from getItemCount, so the
+        // hasFooter() decides whether a footer exists while count comes from getItemCount, so the
         // footer is the row just after the subclass's own count.
-        if (list.size() != 0 && (position == count - 1) && mState != PullState.INVISIBLE) {
+        if (isFooterPosition(position)) {
             // 加载布局
             return getLastItemView(convertView);
 
-        } else if (list.size() != 0 && ((position == count) && mState != PullState.INVISIBLE)) {
+        } else if (hasFooter() && position == count) {
             // Covers a position equal to the count itself, returning a one-pixel row carrying the
-            // footer tag.
+            // footer tag. getItemViewType marks it as ignored, so it is never recycled.
             return getLastEmptyView(convertView);
         } else {
             return getItemView(position, convertView, parent);
@@ -208,15 +289,13 @@
      * @return
      */
     public View getLastItemView(View convertView) {
-        ViewHolder holder = new ViewHolder();
-
-        // A new footer is inflated on every call and convertView is not reused, so no state
-        // carries over from a recycled row.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.pull_to_refresh_footer, null);
-        holder.refreshImageView = (ImageView) convertView.findViewById(R.id.refreshImageView);
-        holder.refreshProgressBar = (ProgressBar) convertView.findViewById(R.id.refreshProgressBar);
-        holder.refreshTextView = (TextView) convertView.findViewById(R.id.refreshTextView);
-        holder.emptyView = convertView.findViewById(R.id.emptyView);
+        // A footer handed back by the list is rebound; anything else is replaced by a newly
+        // inflated footer. Every state below sets the icon, text and animation in full, so nothing
+        // carries over from the footer's previous binding.
+        if (!isRecycledFooter(convertView)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.pull_to_refresh_footer, null);
+        }
+        ViewHolder holder = findFooterViews(convertView);
 
         // The loading flag as of this call decides emptyView's visibility.
         if (mIsGroupLoading) {
@@ -247,11 +326,13 @@
                 if (mRotateAnim == null) {
                     mRotateAnim = AnimationUtils.loadAnimation(mContext,
                             R.anim.loading_rotate);// 加载进度条图片
+                    mRotateAnim.setInterpolator(new LinearInterpolator());// 设置旋转的插值器
                 }
-                // Set before each use; the one shared animation is attached to the new footer's
-                // image.
-                mRotateAnim.setInterpolator(new LinearInterpolator());// 设置旋转的插值器
-                holder.refreshImageView.setAnimation(mRotateAnim);// 设置旋转的动画
+                // The one shared animation is attached only when the image does not already carry
+                // it, so rebinding a spinning footer does not restart the rotation.
+                if (holder.refreshImageView.getAnimation() != mRotateAnim) {
+                    holder.refreshImageView.setAnimation(mRotateAnim);// 设置旋转的动画
+                }
                 break;
             case DESIABLE: // 不可用状态【不能加载数据】
                 holder.refreshImageView.setVisibility(View.VISIBLE);
@@ -265,14 +346,45 @@
         }
         // 记录底部布局(可用或不可用)，然后根据它来开始刷新或者结束刷新
         mBottomLayout = convertView;
-        // The tag marks this view as the footer for code that inspects rows or getBottomLayout.
+        // The tag marks this view as the footer for code that inspects rows or getBottomLayout,
+        // and lets isRecycledFooter recognise it on the next binding.
         convertView.setTag(TAG_VALUE);
         return convertView;
     }
 
+    /**
+     * 是否为可复用的底部加载布局
+     * The one-pixel view from getLastEmptyView shares the tag but has no refreshTextView, so it
+     * is not taken for a footer.
+     *
+     * @param convertView
+     * @return
+     */
+    private boolean isRecycledFooter(View convertView) {
+        return convertView != null
+                && Integer.valueOf(TAG_VALUE).equals(convertView.getTag())
+                && convertView.findViewById(R.id.refreshTextView) != null;
+    }
+
+    /**
+     * 查找底部加载布局中的控件
+     *
+     * @param footer
+     * @return
+     */
+    private ViewHolder findFooterViews(View footer) {
+        ViewHolder holder = new ViewHolder();
+        holder.refreshImageView = (ImageView) footer.findViewById(R.id.refreshImageView);
+        holder.refreshProgressBar = (ProgressBar) footer.findViewById(R.id.refreshProgressBar);
+        holder.refreshTextView = (TextView) footer.findViewById(R.id.refreshTextView);
+        holder.emptyView = footer.findViewById(R.id.emptyView);
+        return holder;
+    }
+
     public View getLastEmptyView(View convertView) {
 
-        // Ignores convertView and returns a new TextView one pixel tall each time.
+        // Ignores convertView and returns a new TextView one pixel tall each time; getItemViewType
+        // reports this row as ignored, so the list never recycles it either.
         TextView view = new TextView(mContext);
         view.setHeight(1);
         view.setTag(TAG_VALUE);
@@ -297,6 +409,7 @@
 
     /**
      * 具体实现约定：生成每项视图
+     * convertView is null or a row built earlier for the same item type; it is never a footer.
      *
      * @param position
      * @param convertView
